Turning a bundle into a getStatusCode always starts from a blank builder, and any text, byte array, Uri or directly copied nested bundle that the bundle lacks ends up null. A caller holding a builder that is already filled has no way to bring in a bundle with only the changed fields.

Allow such a partial bundle to be applied to an existing builder: supplied fields replace, missing ones keep their value, and a text stored as null clears that text. The integer that accompanies the byte array should count only when the byte array is supplied too. Full rebuilds must give what they give today.

The present conversion makes its own getStatusCode.Builder, fills it from the bundle and hands it straight to the getStatusCode constructor. Nothing lets a caller supply the builder, so a bundle can only describe a whole object. A bundle that carries a new title-like text and nothing else therefore produces an object with that one text and nulls in the other directly copied fields.

Accepting a builder is not enough by itself, because the copying falls into two styles. The int and boolean fields sit behind containsKey, and so do the two nested bundles that go through getUploadFileUrlSuspended.canExposed. Those already behave properly on a filled builder: an absent key touches nothing. The text fields, the byte array with its int, the Uri and stylesRegex are assigned unconditionally, and for an absent key the getter returns null, which would wipe whatever the builder held.

Take a builder where averageText is "B" and sheetText is "A", and a bundle holding only the processingKey entry with "C". Run through the present assignments, sheetText becomes "C" but averageText becomes null, since getCharSequence finds nothing under nsContext. With an update that respects missing keys, sheetText becomes "C" and averageText stays "B". That second result is what a partial bundle has to mean.

I want one copying routine and not two, because a second list of key and field pairs would drift from the first as soon as a field is added. So the body moves into copyInto, which takes the builder, the bundle and a keepMissing flag. fromBundle calls it with a fresh builder and false, then constructs the object with the same zero byte as before. The new public updateBuilder calls it with the caller's builder and true, and leaves the building to the caller, who may well have more fields to set.

The flag could be avoided by always guarding on containsKey. On a fresh builder that would match today's results only if every one of these fields starts out null in getStatusCode.Builder. That is probably so, but I would have to check it, and it would become a quiet dependency on the builder's defaults. With the flag false, each direct field still receives exactly what the getter returns, null included, and setData is still called even when both of its keys are absent. The rebuild then stays the same by construction.

For the text fields a small helper, readText, keeps the assignments to one line each. It returns the current value only when keepMissing is set and the key is absent; otherwise it returns bundle.getCharSequence for the key. The platform also has a two-argument getCharSequence with a fallback, which looks tempting, but that one returns the fallback for a key stored with a null value as well. A caller could then never clear a text through an update. With containsKey, a null stored under nsContext turns averageText from "B" into null, while leaving the key out keeps "B".

The byte array needs more thought, because it travels with an optional int through setData. If an update called setData whenever either key were present, a bundle with only the int, say 3, would pass null for the bytes and probably erase the data the builder already had. So in an update I call setData only when the byte array's key is present. A bundle with the int alone is then ignored, and a bundle with bytes but no int passes null for the int, which is right because the old int presumably described the old bytes. A rebuild given the int 3 and no bytes still calls setData with null and 3, as it does now.

setData returns a builder, and the Uri and the fields after it are set on that return value. When an update skips the call there is no return value, so the local builder variable starts out as v and is replaced only if setData runs. The rebuild path always runs it, so the later assignments there land on the same object they land on today.

The Uri and stylesRegex follow the same rule with a plain condition, as there is only one of each and a helper would not earn its place. When stylesRegex is supplied it replaces the builder's bundle whole; I do not merge it key by key, since its contents are opaque here and a merge would leave a caller unable to drop an entry. A null stored under either key clears the field, in line with the texts.

The two converted nested bundles keep their existing null check. A key present with a null bundle leaves the field alone, so in an update it does not clear the value. That differs from the texts, but changing it would alter what a rebuild does with such a bundle if the builder had a default, and converting a null bundle is not something fromBundle on canExposed can be assumed to accept. I state the difference in the doc comment of updateBuilder instead of leaving it to be discovered.

Several comments become too narrow once the builder may arrive filled. The description at the top speaks only of rebuilding and of absent keys ending as null, the note on the nested bundles says the field is left unset, and the one on the ints speaks of the builder default. Each has to say that what stays is whatever the builder holds, which is also true for a fresh one.

Tests should pin both entry points. For a rebuild, an empty bundle still gives null texts and a null Uri. For an update, an empty bundle leaves every field of a filled builder as it was, a single text replaces only its own field, and a stored null clears it. The byte array deserves three cases: bytes with the int, bytes alone, and the int alone, where the last must leave the builder's data untouched. One more case should show that a null nested bundle keeps the earlier powerAhead.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a getStatusCode object from a Bundle through its Builder. Text fields, the byte array,
- * the Uri and one nested Bundle are copied directly, so a missing key leaves them null. Two nested
- * Bundles are turned into values through getUploadFileUrlSuspended.canExposed.fromBundle. Int and
- * boolean fields are copied only when their key is present, which keeps the builder's own defaults
- * otherwise. The finished builder is passed to the getStatusCode constructor together with a zero
- * byte.
+ * Rebuilds a getStatusCode object from a Bundle through its Builder, or applies a partial Bundle to
+ * a builder that already holds values. Text fields, the byte array, the Uri and one nested Bundle
+ * are copied directly in a rebuild, so a missing key leaves them null; in an update a missing key
+ * keeps the builder's value. Two nested Bundles are turned into values through
+ * getUploadFileUrlSuspended.canExposed.fromBundle. Int and boolean fields are copied only when
+ * their key is present, which keeps what the builder holds otherwise. In a rebuild the finished
+ * builder is passed to the getStatusCode constructor together with a zero byte.
  */
 package o;
 
@@ -14,35 +15,57 @@
 public final class newJournalWriter implements BundleValue.cancel {
     @Override // o.BundleValue.cancel
     public final BundleValue fromBundle(Bundle bundle) {
-        // All key names come from static fields of getStatusCode, and getCharSequence yields null
-        // for any key that is absent.
         getStatusCode.Builder v = new getStatusCode.Builder();
-        v.animateContent = bundle.getCharSequence(getStatusCode.sortedRevoke);
-        v.simulatedImplementation = bundle.getCharSequence(getStatusCode.offerKey);
-        v.reactionJ = bundle.getCharSequence(getStatusCode.personalRecreation);
-        v.averageText = bundle.getCharSequence(getStatusCode.nsContext);
-        v.introEmv = bundle.getCharSequence(getStatusCode.authorsSaves);
-        v.deeplinkInstance = bundle.getCharSequence(getStatusCode.participantStandard);
-        v.axesSuch = bundle.getCharSequence(getStatusCode.spacingNear);
+        copyInto(v, bundle, false);
+        return new getStatusCode(v, (byte) 0);
+    }
+
+    /**
+     * Applies a partial Bundle to a builder that may already hold values. Fields whose key is
+     * missing keep their value. A key stored with null clears a directly copied field, but leaves
+     * the two converted nested Bundles as they are.
+     */
+    public final void updateBuilder(getStatusCode.Builder v, Bundle bundle) {
+        copyInto(v, bundle, true);
+    }
+
+    private static void copyInto(getStatusCode.Builder v, Bundle bundle, boolean keepMissing) {
+        // All key names come from static fields of getStatusCode. Without keepMissing, a directly
+        // copied field becomes null when its key is absent.
+        v.animateContent = readText(bundle, getStatusCode.sortedRevoke, v.animateContent, keepMissing);
+        v.simulatedImplementation = readText(bundle, getStatusCode.offerKey, v.simulatedImplementation, keepMissing);
+        v.reactionJ = readText(bundle, getStatusCode.personalRecreation, v.reactionJ, keepMissing);
+        v.averageText = readText(bundle, getStatusCode.nsContext, v.averageText, keepMissing);
+        v.introEmv = readText(bundle, getStatusCode.authorsSaves, v.introEmv, keepMissing);
+        v.deeplinkInstance = readText(bundle, getStatusCode.participantStandard, v.deeplinkInstance, keepMissing);
+        v.axesSuch = readText(bundle, getStatusCode.spacingNear, v.axesSuch, keepMissing);
         byte[] byteArray = bundle.getByteArray(getStatusCode.socialOembed);
         String str = getStatusCode.urlKey;
+        getStatusCode.Builder builder = v;
         // The optional int is boxed only when its key exists, so a missing value reaches setData
         // as null rather than 0; setData also takes the byte array and returns the builder on
-        // which the Uri and the following fields are set.
-        getStatusCode.Builder builder = v.setData(byteArray, bundle.containsKey(str) ? Integer.valueOf(bundle.getInt(str)) : null);
-        // getParcelable returns null when the key is absent, leaving the Uri unset.
-        Uri uri = (Uri) bundle.getParcelable(getStatusCode.bindsDisposable);
-        builder.alignReference = uri;
-        builder.sheetText = bundle.getCharSequence(getStatusCode.processingKey);
-        builder.soundProfiles = bundle.getCharSequence(getStatusCode.savedRectangle);
-        builder.liveSecurity = bundle.getCharSequence(getStatusCode.distanceTimer);
-        builder.emvmodeSearchable = bundle.getCharSequence(getStatusCode.whiteStatement);
-        builder.coordsText = bundle.getCharSequence(getStatusCode.ignoresCustomer);
-        builder.sampleJoined = bundle.getCharSequence(getStatusCode.maxContrast);
-        builder.stylesRegex = bundle.getBundle(getStatusCode.getlistResizable);
+        // which the Uri and the following fields are set. An update skips the call when the byte
+        // array is not supplied, so that the int alone cannot wipe the bytes.
+        if (!keepMissing || bundle.containsKey(getStatusCode.socialOembed)) {
+            builder = v.setData(byteArray, bundle.containsKey(str) ? Integer.valueOf(bundle.getInt(str)) : null);
+        }
+        if (!keepMissing || bundle.containsKey(getStatusCode.bindsDisposable)) {
+            // getParcelable returns null when the key is absent, leaving the Uri unset.
+            Uri uri = (Uri) bundle.getParcelable(getStatusCode.bindsDisposable);
+            builder.alignReference = uri;
+        }
+        builder.sheetText = readText(bundle, getStatusCode.processingKey, builder.sheetText, keepMissing);
+        builder.soundProfiles = readText(bundle, getStatusCode.savedRectangle, builder.soundProfiles, keepMissing);
+        builder.liveSecurity = readText(bundle, getStatusCode.distanceTimer, builder.liveSecurity, keepMissing);
+        builder.emvmodeSearchable = readText(bundle, getStatusCode.whiteStatement, builder.emvmodeSearchable, keepMissing);
+        builder.coordsText = readText(bundle, getStatusCode.ignoresCustomer, builder.coordsText, keepMissing);
+        builder.sampleJoined = readText(bundle, getStatusCode.maxContrast, builder.sampleJoined, keepMissing);
+        if (!keepMissing || bundle.containsKey(getStatusCode.getlistResizable)) {
+            builder.stylesRegex = bundle.getBundle(getStatusCode.getlistResizable);
+        }
         String str2 = getStatusCode.resumedTeammate;
         // Both containsKey and a null check are needed, because a key may be present with a null
-        // Bundle; either case leaves the field unset.
+        // Bundle; either case leaves the field as the builder holds it.
         if (bundle.containsKey(str2)) {
             Bundle bundle2 = bundle.getBundle(str2);
             if (bundle2 != null) {
@@ -57,7 +80,7 @@
             }
         }
         String str4 = getStatusCode.stillInflate;
-        // Bundle.getInt returns 0 for a missing key, so this guard keeps the builder default
+        // Bundle.getInt returns 0 for a missing key, so this guard keeps the builder's value
         // instead of writing 0; the same holds for the boolean keys, which would otherwise read
         // false.
         if (bundle.containsKey(str4)) {
@@ -115,6 +138,14 @@
         if (bundle.containsKey(str17)) {
             v.drawerTracking = bundle.getInt(str17);
         }
-        return new getStatusCode(v, (byte) 0);
+    }
+
+    // Checks containsKey instead of passing current as a fallback to getCharSequence, because a key
+    // stored with null has to clear the text.
+    private static CharSequence readText(Bundle bundle, String key, CharSequence current, boolean keepMissing) {
+        if (keepMissing && !bundle.containsKey(key)) {
+            return current;
+        }
+        return bundle.getCharSequence(key);
     }
 }
